On the stock adjustment form, a quantity that can never be right, such as zero, a negative amount or something that is not a number, sits in the field without any comment. The user should be told beside the field what is wrong while still typing. An empty field should stay quiet, and what gets saved should not change. A wrong quantity is easy to miss on a long form.

The quantity field asks for `KeyboardType.Number`, but that only suggests a keyboard. A hardware keyboard, a paste or a number pad with a minus key can still put "-5", "0" or "12-3" into `state.quantity`. Right after the field the form goes straight on to the Notes field, so nothing there reacts to such a value. The view model probably rejects it on save, which I should still check, but by then the user has moved on from the field that needs correcting.

I want the explanation directly under the quantity, in the small text style and the theme's error colour. The decision goes into a small private function, `quantityProblem`, that takes the text and returns a message or null, so the form only has to render what it gets. Filtering characters as they are typed would be the other obvious route, but it silently changes what the user entered: dropping the minus from "-5" leaves a plausible 5 that nobody meant. Disabling the save button would also be possible, but then the screen would hold a second rule about what may be saved, which could drift from the view model's. A hint that only informs avoids both.

Taking "-5" as an example, the form at present shows the field and then Notes, with no remark. With the new lines the text parses, its sign is below zero, and the user reads that the quantity cannot be negative and that the direction decides whether stock is added or removed. That wording matters because a minus sign is the natural mistake for someone recording a loss. "0" gets the message that the quantity must be greater than zero, "12-3" is told it must be a number, and "12" shows nothing, as now.

Blank text returns null, so a fresh form does not open with an error. I trim first because `toBigDecimalOrNull` does not accept surrounding spaces, and a stray space is not worth a complaint here. I prefer that parser to `toDoubleOrNull`, which accepts "NaN" and a suffixed "5f". Fractions such as "2.5" get no hint: whether base units may be fractional is not something this function should settle, so that stays with the view model. One small cost is that someone typing "0.5" sees the zero message briefly until the last digit arrives, which I find acceptable for a hint that blocks nothing.

A test should pin down the function's outcomes: null for "", "   ", "12", " 12 " and "2.5"; the number message for "abc", "-" and "NaN"; the zero message for "0" and "0.00"; and the negative message for "-5". The function is private, so such a test would either go through the rendered form or need its visibility relaxed. On the form itself, it is worth checking that the message disappears once the value becomes valid.

@@ -219,6 +219,16 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
+                    // A quantity that can never be right is explained directly under its field. The
+                    // hint only informs: it does not block Save, which stays the view model's call.
+                    quantityProblem(state.quantity)?.let { problem ->
+                        Text(
+                            problem,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                     // Notes are single-line free text and sent on every keystroke, like the other
                     // fields.
                     DistroTextField(
@@ -298,6 +308,24 @@
     )
 }
 
+/**
+ * quantityProblem explains why the typed quantity cannot be used, or returns null when there is
+ * nothing to report. Blank text is not a problem yet, because the user may not have reached the
+ * field. Fractions pass, since whether they are allowed is for the view model to decide.
+ */
+private fun quantityProblem(quantity: String): String? {
+    val text = quantity.trim()
+    if (text.isEmpty()) return null
+    val sign = text.toBigDecimalOrNull()?.signum()
+        ?: return "Quantity must be a number."
+    return when {
+        // A minus sign is the likely slip when recording a loss, so point back to the direction.
+        sign < 0 -> "Quantity cannot be negative. The direction decides whether stock is added or removed."
+        sign == 0 -> "Quantity must be greater than zero."
+        else -> null
+    }
+}
+
 // Picker text for a batch: batch number, remaining stock and expiry date.
 private fun BatchEntity.pickerLabel(): String =
     "${batchNumber}  ·  stock: ${currentStockBase}  ·  exp: ${RegisterDateUtils.formatDate(expiryDate)}"
